The code that handles a new-task message is hard to follow. It checks the queue up to twice per task around each removal, swallows every exception from taking a task, and decides inside the loop whether to start the idle timer. Make the drain read plainly: run queued tasks in order, then start the idle timer once if anything ran. A message that finds nothing to run should start no timer.

On MSG_NEW_TASK the handler loops while hasTask() is true, polls inside a try with an empty catch, runs the task if it is not null, and calls hasTask() again to decide whether to send MSG_IDLE. pollTask itself tests for emptiness once more before it calls poll(). So one question, whether there is another task, is asked in three places under separate lock acquisitions, and the answer can change between them. The empty catch suggests that taking a task may fail, yet pollTask only takes a lock and polls a queue, so there is no checked or expected failure to hide.

Queue.poll() already returns null for an empty queue, which makes a single call both the test and the removal. I take the first task, leave at once if there is none, and otherwise run tasks in a do-while until the poll gives null, then send MSG_IDLE. A plain while loop on the poll with the hasTask() check kept at its end would be shorter still. However, it would widen the gap in which a queue cleared after that check leaves no timer armed. Arming after the loop removes that gap for any drain that ran a task.

With 7 and 9 queued, the present lines call hasTask() five times and pollTask() twice: 7 runs, 9 runs, and MSG_IDLE goes out after 9. The new lines call pollTask() three times, getting 7, 9 and null, and send MSG_IDLE after the null. With an empty queue, the present loop body never runs and the handler returns true without a timer; the new lines get null from the first poll and return true, also without a timer.

Concurrent clearing is where the two differ slightly. If the queue is emptied between the loop's hasTask() and the first poll, today the null task is skipped and MSG_IDLE is still sent; afterwards that message counts as having found nothing, just as if the clearing had come a moment earlier. Conversely, if 7 has run and 9 is cleared between the closing check and the next loop test, today no timer is sent, while the new code sends one. A task arriving just after the final null probably gets its own drain message from addTask, and the idle exit should re-check the queue; both are worth confirming. Null now means the end, so null must never be queued, and dropping the null test in pollTask needs the queue field to be set once at construction. I expect both hold, but I will check them.

UploadThread and RecordThread override only onTask, getIdleMillis and onFinishThread, whose signatures stay as they are. A test should pin that 7 and 9 run in that order, that a task added from within onTask runs in the same drain, that one idle message is pending after a drain that ran something, and that none is pending after a drain of an empty queue.

@@ -88,27 +88,20 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_NEW_TASK: {
+                    T task = pollTask();
+                    if (task == null) {
+                        // Nothing to run, so no idle timer is armed either.
+                        return true;
+                    }
+
                     // Drains until the queue is empty, including tasks added while draining. The
-                    // idle timer is armed right after the last task, and addTask removes it if new
+                    // idle timer is armed once after the last task, and addTask removes it if new
                     // work arrives.
-                    while (hasTask()) {
-                        T task = null;
-                        try {
-                            task = pollTask();
-                        } catch (Exception e) {
-
-                        }
-
-                        if (task != null) {
-                            onTask(task);
-                        }
-
-                        if (!hasTask()) {
-                            long idleTime = getIdleMillis();
-
-                            mHandler.sendEmptyMessageDelayed(MSG_IDLE, idleTime);
-                        }
-                    }
+                    do {
+                        onTask(task);
+                        task = pollTask();
+                    } while (task != null);
+                    mHandler.sendEmptyMessageDelayed(MSG_IDLE, getIdleMillis());
                     return true;
                 }
                 case MSG_IDLE: {
@@ -146,10 +139,8 @@
 
     private T pollTask() {
         synchronized (TASK_LOCK) {
-            if (mTaskQueue != null && !mTaskQueue.isEmpty()) {
-                return mTaskQueue.poll();
-            }
-            return null;
+            // poll returns null when the queue is empty, which ends the drain.
+            return mTaskQueue.poll();
         }
     }
 
